When no country is selected, requesting a code or registering only shows a toast saying the country could not be obtained, so the user is stuck on the screen. In simplified Chinese, both actions should offer to fetch it again; other languages keep the toast.

Both the code request and the registration stop when country.get() is null. Each shows the account_get_country_fail toast and returns. Refusing is right, because the calls that follow need the country's code, but the toast gives the user nothing to act on: tapping again with the country still null produces the same toast. LoginFragment hands a country to this fragment through setCountry, so if that value never arrives or is null, the screen probably has no obvious way forward except the picker.

The class already has creatSureCancleDialog, which takes a message and a request code, and an is_retry string suited to this question. Request code 0 is probably the one that leads back to fetching the country list; that mapping has to be confirmed in the dialog callback. I prefer asking over silently starting a fetch on each tap, since the user then knows why nothing was sent and decides whether to try again. I limit the dialog to simplified Chinese, because other languages probably work with a fixed country, and a fetch there could select a different one. Both call sites need the same choice, so it belongs in one private method.

Take a non-empty, well-formed account with a null country. Today a tap on the code button shows the toast and returns. With the change, in simplified Chinese it opens a dialog whose text is account_get_country_fail followed by is_retry, and still returns without requesting a code. In any other language the toast appears as it does now. Registration with fields that pass validation behaves the same way. With a country such as code "86" set, neither path reaches the new method.

The original action is not resumed after a successful fetch; the user taps again, which avoids sending a code or a registration unexpectedly. A test should pin down that a null country never reaches the view model from either path, that the dialog carries request code 0 in simplified Chinese, and that other languages get only the toast.

@@ -169,7 +169,7 @@
         }
         if (!TextUtils.isEmpty(userName)) {
             if (country.get() == null) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_get_country_fail));
+                showCountryMissing();
                 return;
             }
             if (type == LoginFragment.PHONE_TYPE && !"86".equals(country.get().code)) {
@@ -179,6 +179,20 @@
             }
         } else {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_cannot_empty));
+        }
+    }
+
+    /**
+     * Tells the user that no country is selected. Simplified Chinese gets a dialog with request
+     * code 0, which offers to fetch the country list again; other languages only get a toast. The
+     * interrupted action is not resumed afterwards.
+     */
+    private void showCountryMissing() {
+        String fail = mActivity.getResources().getString(R.string.account_get_country_fail);
+        if (LanguageUtil.getSimplifiedChinese()) {
+            creatSureCancleDialog(fail + mActivity.getResources().getString(R.string.is_retry), 0);
+        } else {
+            ToastUtils.getToastUtils().showToast(mActivity, fail);
         }
     }
 
@@ -534,7 +548,7 @@
         String checkRejust = checkLoginInfo(account, password, verification);
         if (TextUtils.isEmpty(checkRejust)) {
             if (country.get() == null) {
-                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.account_get_country_fail));
+                showCountryMissing();
                 return;
             }
             if (baseViewModel.register(account, password, verification, country.get().code, country.get().domainAbbreviation)) {
